On the retargeting form screen, a form submission, "learn more" or WhatsApp click logged before the loaded form is stored in the view model disappears without a trace, so slow loads make campaigns look less engaging than they are. These events should still reach analytics, exactly once each, in the order they happened and with the form's id, as soon as the form is stored. They must not be credited to another campaign: if a different campaign's form is requested in the meantime, the waiting events are dropped. Events logged once the form is stored should go out immediately, as today.

The three methods `logFormSubmissionEvent`, `logLearnMoreEvent` and `logWhatsappClickEvent` all have the same shape: if `cpmlFormData` is not null, they pass its id to `firebaseEventsRepository`, and otherwise they return. There is no else branch, so an event logged too early is not delayed or reported, it is simply gone. The caller gets no sign of this, because the methods return nothing.

That window is real, because nothing in this class sets `cpmlFormData`. `loadCpmlFormData` returns its `LiveData` at once and posts the repository result later, and the caller then has to store the form. Everything logged through those three methods between opening the screen and that assignment falls into the gap. Which controls the screen enables during loading still has to be checked, but the view model should not depend on the answer.

What is missing at that moment is only the id. The fact that the user did something is already known, and the id arrives shortly afterwards. So I want to remember which events happened and send them when the form is stored. The assignment of `cpmlFormData` is the one point where the id becomes available, so a custom setter on that property is the natural trigger. Callers keep writing the property exactly as they do now and need no extra call.

I considered storing the form inside `loadCpmlFormData`, which would spare the caller a step. That would mean deciding what counts as a successful `Resource`, and it would still lose whatever is logged before the response arrives. It shortens the gap without closing it. Sending the event without an id is no better, since these events are keyed by the form and would be useless in a per-campaign report.

For the waiting events I prefer a small private enum in a list over a list of lambdas. With an enum, the mapping from event to logger call sits in a single `when`, which serves both the immediate path and the delayed one, so the two cannot drift apart. It also gets rid of the repeated null check followed by `!!`, because the form is read once into a local value or passed in as a non-null parameter.

Take a user who taps "learn more" and then WhatsApp while the form is loading, and say the form that arrives has id 42. Under the present lines both taps find `cpmlFormData` null, and storing the form afterwards sends nothing, so analytics gets no events. Under the new lines both taps are held, and the assignment calls `logCpmlRetargettingLearnMore` with 42 and then `logCpmlRetargetingWhatsappLeadProject` with 42. If the user taps "learn more" again after that, the event goes out directly with 42, which is also what happens today.

The awkward case is a view model that is asked for a second campaign. Suppose `loadCpmlFormData("spring-homes")` is running, the user taps "learn more", and then `loadCpmlFormData("lake-view")` is called. If I kept the tap, it would be sent with the id of the second form, and a wrong count is worse than a missing one. So I remember the last requested slug and clear the held events when a different one is requested, which gives that tap the same outcome it has today. A repeated request for the same slug, such as a retry after a failure, must keep them, because they still belong to that form. Events logged before the first request are kept as well, since there is no earlier campaign they could belong to.

One limit remains here. If the first campaign's response arrives after the second request and the caller stores that older form, events held since the second request go out with the older id. The view model cannot tell the two forms apart from anything this code already uses, so the caller still has to store the form it asked for last. I leave `cpmlFormData` itself alone when a new slug is requested, because clearing it would change what callers read from a property they own.

Sending must happen only once per event. The setter may run again with the same form, for instance when an observer is attached again after a rotation and receives the last value. I therefore copy the list, clear it, and only then send, so a second assignment finds nothing waiting. Assigning null sends nothing and puts the class back into the holding state. I do not merge repeated taps: three taps on a loaded form give three events today, so three early taps should give three as well.

Two consequences deserve attention. A delayed event is handed to the logger when the form is stored, not when the tap happens, so its recorded time is probably slightly late; the logger calls used here take only the id, so I have no way to pass the earlier moment. Also, assigning the form can now use `firebaseEventsRepository`, which is `lateinit`. The header comment already asks for the repositories to be assigned before any method runs, and the setter touches the logger only when something was held, so a caller that follows the rule is safe.

Callers need no change. The generated binding only keeps a `CpmlRetargetingActivityViewModel` field, and the injection factory only calls the constructor with the application, which stays as it is. The list is not synchronized; the log methods and the assignment probably all run on the main thread, as is usual for clicks and `LiveData` observers. The header comment, which says the three methods do nothing until the form is stored, becomes false and has to be corrected.

Tests should use a fake logger that records its calls. They should pin down that events logged early arrive in order with the stored form's id, that storing the form a second time sends nothing more, and that an event logged after storing goes out at once. Two further cases cover the slug: a repeated request for the same campaign keeps the held events, and a request for a different one discards them. The last case to check is that if no form is ever stored, the logger is never called for these three events.

@@ -3,8 +3,8 @@
  * keyed by that form's id, and submits the filled-in form. The lateinit repositories must be
  * assigned before any method runs, or Kotlin throws UninitializedPropertyAccessException. Nothing
  * here sets cpmlFormData, so the caller must store the loaded form in it; until then the three
- * id-based log methods do nothing. A submission carries the logged-in user's id, or an empty one
- * for guests.
+ * id-based log methods hold their events, and storing the form sends them. A submission carries
+ * the logged-in user's id, or an empty one for guests.
  */
 package com.ixrotor.main.viewmodels
 
@@ -25,17 +25,34 @@
 class CpmlRetargetingActivityViewModel(application: Application) : AppViewModel(application) {
 
     lateinit var generalRepositoryRevision1: GeneralRepository
+    /**
+     * The loaded form, stored by the caller. Storing a form also sends the events that were logged
+     * while there was none, in the order they were logged.
+     */
     var cpmlFormData: CpmlFormData? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendHeldFormEvents(value)
+            }
+        }
+    private val heldFormEvents = mutableListOf<CpmlFormEvent>()
+    private var requestedCampaignSlug: String? = null
     lateinit var firebaseEventsRepository: AnalyticsEventLogger
     lateinit var generalRepository: AppDataRepository
 
     /**
      * Returns a new LiveData at once, and the repository result is posted to it later from a
      * coroutine in viewModelScope. If the ViewModel is cleared first, the coroutine is cancelled
-     * and nothing is posted. Each call makes a new request.
+     * and nothing is posted. Each call makes a new request. Asking for a different campaign than
+     * the last call did discards the held events, as they belong to the earlier campaign's form.
      */
     fun loadCpmlFormData(campaignSlug: String): LiveData<Resource<CpmlFormData>> {
         val cpmlLiveData = MutableLiveData<Resource<CpmlFormData>>()
+        if (requestedCampaignSlug != null && requestedCampaignSlug != campaignSlug) {
+            heldFormEvents.clear()
+        }
+        requestedCampaignSlug = campaignSlug
         viewModelScope.launch {
             val resource = generalRepositoryRevision1.getCpmlFormData(campaignSlug)
             cpmlLiveData.postValue(resource)
@@ -44,25 +61,19 @@
     }
 
     /**
-     * The !! after the null check is needed because Kotlin cannot smart-cast a mutable var
-     * property.
+     * Like the two methods below, this sends its event at once if a form is stored, and otherwise
+     * holds it until one is.
      */
     fun logFormSubmissionEvent() {
-        if (cpmlFormData != null) {
-            firebaseEventsRepository.logCpmlRetargettingFormSubmission(cpmlFormData!!.id)
-        }
+        logOrHoldFormEvent(CpmlFormEvent.FORM_SUBMISSION)
     }
 
     fun logLearnMoreEvent() {
-        if (cpmlFormData != null) {
-            firebaseEventsRepository.logCpmlRetargettingLearnMore(cpmlFormData!!.id)
-        }
+        logOrHoldFormEvent(CpmlFormEvent.LEARN_MORE)
     }
 
     fun logWhatsappClickEvent() {
-        if (cpmlFormData != null) {
-            firebaseEventsRepository.logCpmlRetargetingWhatsappLeadProject(cpmlFormData!!.id)
-        }
+        logOrHoldFormEvent(CpmlFormEvent.WHATSAPP_CLICK)
     }
 
     fun submitCpmlForm(
@@ -101,4 +112,33 @@
     fun logExploreZameenEvent() {
         firebaseEventsRepository.logCpmlRetargettingExplore(AnalyticsParamKey.HOME_SCREEN.value)
     }
+
+    private fun logOrHoldFormEvent(event: CpmlFormEvent) {
+        val form = cpmlFormData
+        if (form != null) {
+            sendFormEvent(event, form)
+        } else {
+            heldFormEvents.add(event)
+        }
+    }
+
+    // The list is cleared before sending, so storing a form again does not repeat the events.
+    private fun sendHeldFormEvents(form: CpmlFormData) {
+        val events = heldFormEvents.toList()
+        heldFormEvents.clear()
+        events.forEach { event -> sendFormEvent(event, form) }
+    }
+
+    private fun sendFormEvent(event: CpmlFormEvent, form: CpmlFormData) {
+        when (event) {
+            CpmlFormEvent.FORM_SUBMISSION ->
+                firebaseEventsRepository.logCpmlRetargettingFormSubmission(form.id)
+            CpmlFormEvent.LEARN_MORE ->
+                firebaseEventsRepository.logCpmlRetargettingLearnMore(form.id)
+            CpmlFormEvent.WHATSAPP_CLICK ->
+                firebaseEventsRepository.logCpmlRetargetingWhatsappLeadProject(form.id)
+        }
+    }
+
+    private enum class CpmlFormEvent { FORM_SUBMISSION, LEARN_MORE, WHATSAPP_CLICK }
 }
